The fake bold weight of this text view can only be chosen once, through the fakeBoldLevel XML attribute. Code that builds screens or reacts to state, such as making a header heavier when it is selected, cannot change the weight later, and cannot ask which level a view currently has. The view should allow its fake bold level to be read and changed at runtime. Levels should map to stroke widths exactly as they do in XML, and the new weight should show on screen right away without the caller having to set the text again.

Today the stroke width is decided once, in the three-argument constructor. It reads the fakeBoldLevel attribute into a local integer with a default of 1, and an if/else picks 1.3f for level 2 and 1.5f for level 3. Every other value leaves the field initializer's 1f in place. The level itself is dropped after that. After construction the only handle left is the public strokeWidth field, and writing to it does nothing visible until something else causes a redraw.

I want runtime control over the level, with the same meaning the XML attribute has. If the level-to-width mapping lived in two places, the XML path and a runtime path could drift apart. So I move it into one private static helper that returns the width for a level: 1.3f for 2, 1.5f for 3, and 1f for anything else. The constructor and the new setter both call it. Then a level passed in code means exactly what the same number means in a layout.

The view also has to remember the level, because the getter must return it. I add a private fakeBoldLevel field that starts at 1, which matches the attribute's default. The constructor stores the attribute value there instead of in a local. Because the local disappears, the assignment in the constructor now writes the field, and strokeWidth is computed from it through the helper. For any XML input the resulting width is the same as before: level 2 still gives 1.3f, level 3 gives 1.5f, and level 0 or 5 still gives 1f.

The key question is what the setter has to do to make the change visible. BoldTextSpan is an inner class. Its updateDrawState reads the outer strokeWidth each time it styles the paint, and it does not copy the width when the span is created. So the span that setTextStyle already attached picks up a new width as soon as it is drawn again. There is no need to rebuild the spannable, go through refreshBoldText, or touch pendingRefresh and updating, which all exist to avoid loops with onTextChanged. An invalidate() is enough.

I also considered calling requestLayout. FILL_AND_STROKE changes how glyphs are painted, not the advances that TextView measures, so the existing layout stays valid and a redraw covers it. I update the comment inside updateDrawState to say that the width is read at draw time, since the setter now depends on that.

The setter computes the new width first and always records the level. It only writes strokeWidth and invalidates when the width actually changes. For example, calling it with 3 on a view built with level 1 changes strokeWidth from 1f to 1.5f and triggers a redraw, and getFakeBoldLevel then returns 3. Calling it with 7 afterwards sets the width back to 1f and redraws, and the getter returns 7. The getter reports the number that was passed, not a normalized one, so callers get back what they set. Calling it with 1 on a view whose width is already 1f only records the level and skips the pointless invalidate.

There are a few edge cases. If the setter runs before the first draw, or while the text is empty so that refreshBoldText has not yet attached a span, nothing breaks. The span that is created later reads the current strokeWidth when it draws. If code writes the public strokeWidth field directly, that still works as before, but the getter will not reflect it. I keep the field public and unchanged so existing writers keep compiling, and the setter overwrites such a value on its next call. The XML attribute name, its default and its mapping stay as they are, so existing layouts render the same. The activity that binds a header through this class continues to work without changes.

A test should build the view without attributes and check that getFakeBoldLevel is 1 and strokeWidth is 1f. It should then set level 2 and check 1.3f, set level 3 and check 1.5f, and set an unmapped level such as 0 and check 1f while the getter returns 0. A further check can apply BoldTextSpan's updateDrawState to a fresh TextPaint after a level change and assert that the paint's stroke width follows the new value. That confirms the redraw path really picks up the change without new text.

@@ -39,6 +39,11 @@
      */
     public CharSequence text;
     public float strokeWidth = 1f;
+    /**
+     * The fake bold level last applied, from the fakeBoldLevel attribute or from
+     * setFakeBoldLevel; strokeWidth is derived from it.
+     */
+    private int fakeBoldLevel = 1;
 
     public KFakeBoldTextView(Context kcontext) {
         this(kcontext, null);
@@ -52,16 +57,32 @@
         super(kcontext, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = kcontext.obtainStyledAttributes(attrs, R.styleable.KFakeBoldTextView);
-            // fakeBoldLevel picks the stroke width: 2 gives 1.3, 3 gives 1.5, and any other
-            // value keeps 1.
-            int fakeBoldLevel = a.getInteger(R.styleable.KFakeBoldTextView_fakeBoldLevel, 1);
-            if (fakeBoldLevel == 2) {
-                strokeWidth = 1.3f;
-            } else if (fakeBoldLevel == 3) {
-                strokeWidth = 1.5f;
-            }
+            // fakeBoldLevel picks the stroke width through strokeWidthForLevel.
+            fakeBoldLevel = a.getInteger(R.styleable.KFakeBoldTextView_fakeBoldLevel, 1);
+            strokeWidth = strokeWidthForLevel(fakeBoldLevel);
             a.recycle();
         }
+    }
+
+    /**
+     * Changes the fake bold level at runtime, with the same mapping as the fakeBoldLevel XML
+     * attribute. The bold span reads the stroke width when it draws, so the text is only
+     * redrawn, not rebuilt.
+     */
+    public void setFakeBoldLevel(int level) {
+        float newStrokeWidth = strokeWidthForLevel(level);
+        this.fakeBoldLevel = level;
+        if (newStrokeWidth != this.strokeWidth) {
+            this.strokeWidth = newStrokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fake bold level last set through XML or setFakeBoldLevel, as it was passed.
+     */
+    public int getFakeBoldLevel() {
+        return this.fakeBoldLevel;
     }
 
     @Override
@@ -114,13 +135,27 @@
         setText(spannableStringBuilder);
     }
 
+    /**
+     * Maps a fake bold level to a stroke width: 2 gives 1.3, 3 gives 1.5, and any other value
+     * gives 1.
+     */
+    private static float strokeWidthForLevel(int level) {
+        if (level == 2) {
+            return 1.3f;
+        } else if (level == 3) {
+            return 1.5f;
+        }
+        return 1f;
+    }
+
     // Fakes bold text by filling and stroking the glyphs.
     public class BoldTextSpan extends CharacterStyle {
 
         @Override
         public void updateDrawState(TextPaint tp) {
             // The outline is stroked on top of the fill, so level 3 thickens every glyph edge with
-            // a 1.5-pixel stroke.
+            // a 1.5-pixel stroke. strokeWidth is read at draw time, so a level change made through
+            // setFakeBoldLevel shows on the next draw without rebuilding the span.
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
             tp.setStrokeWidth(strokeWidth);
         }
